The tests cover the Install and Apply taps, but nothing checks what tapping the button does when the installed keyboard is too old and the button reads "Update". That path should send the user to the store and not try to apply the theme, and it should be pinned down.

Today buttonAsksForUpdateBelowVersionOne only checks the label: installing the keyboard at version 0 makes the button read "Update". No test taps that button. tapWithoutKeyboardOpensPlayStore covers the tap with no keyboard installed, and tapApply covers version 1. A regression that sent an outdated keyboard into the apply flow would pass every current test. The keyboard would receive a theme it cannot handle, or the user would reach the service path instead of an update.

The store-intent checks in tapWithoutKeyboardOpensPlayStore are exactly what the update tap should satisfy as well: ACTION_VIEW, the "com.android.vending" package, and a data string ending in the URL-encoded referrer "utm_source%3Dk_theme_sample". So I move those three assertions, with their comment, into a static helper that takes the activity, and call it from both tests. The existing test keeps every check it has, including the guide-click log. I could copy the assertions instead, but two copies of the referrer encoding rule would drift.

In the new test I install the keyboard at version 0, open, tap, and idle the main looper so that any service connection would be delivered. Then I assert that the store opened. Because holdBackgroundTasks routes every async task into the background list, an empty list after the tap shows that no apply task was queued. That is the cleanest sign that the service path was not taken, without depending on serviceToken internals.

Examples: with version 1, the tap queues the apply task, so background holds one runnable, as tapApply relies on. With version 0, the new test expects a Play Store intent whose data ends with "utm_source%3Dk_theme_sample", and an empty background list. I am not asserting a log line for this tap, because the event the activity writes for the update case is probably not the same as the guide click, and I won't guess its text.

@@ -81,6 +81,14 @@
         assertTrue(ShadowLog.getLogsForTag("StatsLogger").stream().anyMatch(log -> log.msg.equals(event)));
     }
 
+    private static void assertOpensPlayStore(ThemeActivity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("com.android.vending", store.getPackage());
+        // The referrer is URL-encoded inside the store link, so '=' appears as %3D.
+        assertTrue(store.getDataString().endsWith("utm_source%3Dk_theme_sample"));
+    }
+
     /** Installs the keyboard answering result, taps the button and lets the service connect. */
     private ThemeActivity tapApply(int result) {
         // Version 1 gives the Apply state; version 0 asks for an update, as
@@ -132,12 +140,20 @@
         ThemeActivity activity = open();
         activity.findViewById(ViewIds.theme_controll).performClick();
 
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("com.android.vending", store.getPackage());
-        // The referrer is URL-encoded inside the store link, so '=' appears as %3D.
-        assertTrue(store.getDataString().endsWith("utm_source%3Dk_theme_sample"));
+        assertOpensPlayStore(activity);
         assertLogged("cminputbeautify_guide_click click=1");
+    }
+
+    @Test
+    public void tapOnOutdatedKeyboardOpensPlayStore() {
+        KeyboardApp.install(app, 0);
+        ThemeActivity activity = open();
+        activity.findViewById(ViewIds.theme_controll).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertOpensPlayStore(activity);
+        // An outdated keyboard is sent to the store first, so no apply task is queued.
+        assertTrue(background.isEmpty());
     }
 
     @Test
